Every pooled connection setting is stuck with 30 active and 30 idle connections, and nothing limits how long a borrow may wait. Once 30 connections are out, because of a leak or a burst, the next caller simply hangs with no error and no hint which database is to blame. Pool limits and an optional borrow timeout should be settable per connection setting. A timed-out borrow should fail with a clear SQL error naming the tag. The existing constructor must behave exactly as it does now, and callers should be able to read the limits and current usage.

Today createConnectionPool builds a GenericObjectPool and calls setMaxIdle(30) and setMaxActive(30). Nothing else is set on the pool. getConnection then calls borrowObject on it. As far as I know, commons-pool's default exhaustion policy is to block, and its default maximum wait is -1, which means it waits without limit. So the 31st concurrent borrow sits in borrowObject until somebody closes a connection. The comment in getConnection already warns that the 30 active slots can run out, but the code gives the caller no way to react when that happens.

There are two separate weaknesses here. The numbers are literals, so a small embedded database and a busy production server get the same 30. And an exhausted pool never reports anything; it only stalls the thread. The debug output prints active and idle counts, but only when Debug.enabled is on, and only after a borrow has succeeded. That is exactly the moment when the counts matter least.

The wanted outcome is per-setting control of the pool size and the borrow wait, with a readable failure when the wait runs out. I keep the present constructor and its signature. DButil calls it with seven arguments, and the tests call it too. I add a second constructor that takes maxActive, maxIdle and maxWait on top of the existing seven. The old one delegates with named defaults of 30, 30 and -1L. Because -1 matches what the pool uses when setMaxWait is never called, passing it explicitly changes nothing for existing callers. They still get a pool that waits forever once full.

I considered adding setters instead of constructor parameters. But the pool is built inside the constructor, so a setter called afterwards would have to reach into the live GenericObjectPool. Or it would silently do nothing when pooling is off. Fixing the values at construction keeps the object as simple as it is now. The fields stay private. The public constants DEFAULT_MAX_ACTIVE, DEFAULT_MAX_IDLE and DEFAULT_MAX_WAIT let callers such as DButil build the longer call without repeating magic numbers.

Validation happens at the top of the new constructor, before the driver is loaded. A maxActive of zero or less is rejected with an IllegalArgumentException. In commons-pool a non-positive maxActive means "no limit", which is the opposite of what someone passing 0 probably means, and an unbounded pool is not what this class is for. A negative maxIdle is rejected for the same reason. maxIdle larger than maxActive is harmless and is allowed. The check runs even when usepool is false, so that one bad configuration value fails the same way regardless of the pooling flag. That cannot affect current callers, because the old constructor always passes the valid defaults.

For the wait, I follow commons-pool's own meaning: zero or negative blocks without limit, and a positive value is a limit in milliseconds. createConnectionPool passes mMaxWait to setMaxWait next to the two existing setters, which now read mMaxIdle and mMaxActive instead of the literals.

When the wait expires, borrowObject throws java.util.NoSuchElementException. That is an unchecked exception with a generic pool message that says nothing about which database was involved. getConnection is declared to throw Exception, and every JDBC caller already handles SQLException. So I catch NoSuchElementException around the borrow and rethrow it as an SQLException. The message carries the tag, the active count, mMaxActive and the wait, and the original exception is kept as the cause.

I only translate the exception when mMaxWait is positive. With the default wait, the pool never times out. Any NoSuchElementException that escapes in that configuration comes from somewhere else, and existing callers should keep seeing it exactly as today. So in that case I rethrow the original unchanged. This keeps exceptions on the default path identical.

The debug block currently casts mObjectPool to GenericObjectPool twice, into local counters, to print "active:" and "Idle  :". I add getNumActive and getNumIdle methods that do the same cast and return 0 when mObjectPool is null, which is the case when pooling is off. The debug block then prints through them. Its output text stays "active:" and "Idle  :" followed by the numbers, as now. The timeout message uses getNumActive as well, so the count in the error and in the debug output come from one place. getMaxActive, getMaxIdle and getMaxWait expose the configured limits so a caller or a test can confirm what a setting was built with.

The comment in getConnection that speaks of "the 30 active slots" becomes false once the limit is configurable. I rewrite it to say the mMaxActive slots run out, and to describe the wait and the SQLException. The class header comment only says a GenericObjectPool is built when pooling is on, which stays true.

Take an example. Suppose a setting is built as new ConnectionObject("p", "jdbc:h2:mem:x", "sa", "", "org.h2.Driver", "SELECT 1", true, 2, 2, 500). Two callers borrow and hold connections, and a third calls getConnection. Under the present lines this setting cannot be expressed at all. The closest thing is the fixed 30, and there the 31st caller blocks indefinitely. Under the new lines the third caller waits 500 ms and then gets an SQLException reading "connection pool 'p' could not supply a connection within 500 ms (2 of 2 in use)". If one of the first two closes its connection inside those 500 ms, the third borrow succeeds normally. The seven-argument call new ConnectionObject("d", "jdbc:h2:mem:direct", "sa", "", "org.h2.Driver", null, false) behaves as today. It opens a DriverManager connection per call, getMaxActive returns 30, getMaxWait returns -1, and getNumActive returns 0 because there is no pool.

A test should pin down four things. First, the default constructor still reports 30, 30 and -1. Second, a pool built with maxActive 1 and a short positive wait throws SQLException, not NoSuchElementException, on a second borrow while the first connection is held, and borrowing works again once that connection is closed. Third, getNumActive counts 1 while one connection is out and 0 after it is closed. Fourth, maxActive 0 and maxIdle -1 are rejected with IllegalArgumentException. DButil could later be taught to read these limits from its configuration, but that belongs to DButil and is probably best done separately. Nothing in the present call path needs it.

@@ -11,6 +11,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.dbcp.ConnectionFactory;
 import org.apache.commons.dbcp.DriverManagerConnectionFactory;
@@ -28,9 +30,37 @@
 	private String mDefEnc;
     private boolean mUsePool = true;
 
+	/** default maximum number of borrowed connections per pool */
+	public static final int DEFAULT_MAX_ACTIVE = 30;
+	/** default maximum number of idle connections kept per pool */
+	public static final int DEFAULT_MAX_IDLE = 30;
+	/** default borrow wait in milliseconds; zero or negative waits without limit */
+	public static final long DEFAULT_MAX_WAIT = -1L;
+
+	private int mMaxActive = DEFAULT_MAX_ACTIVE;
+	private int mMaxIdle = DEFAULT_MAX_IDLE;
+	private long mMaxWait = DEFAULT_MAX_WAIT;
+
 
 	public ConnectionObject(String dbtag, String url, String login, String passwd, String driver, String checkSql, boolean usepool)
 	{
+		this(dbtag, url, login, passwd, driver, checkSql, usepool, DEFAULT_MAX_ACTIVE, DEFAULT_MAX_IDLE, DEFAULT_MAX_WAIT);
+	}
+
+	/**
+	 * @param maxActive	: maximum number of borrowed connections, must be positive
+	 * @param maxIdle	: maximum number of idle connections kept, must not be negative
+	 * @param maxWait	: milliseconds a borrow waits on a full pool; zero or negative waits without limit
+	 */
+	public ConnectionObject(String dbtag, String url, String login, String passwd, String driver, String checkSql, boolean usepool,
+			int maxActive, int maxIdle, long maxWait)
+	{
+		if (maxActive <= 0) {
+			throw new IllegalArgumentException("maxActive must be positive: " + maxActive);
+		}
+		if (maxIdle < 0) {
+			throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+		}
 
 		mConnectionTag = dbtag;
 		mUrl = url;
@@ -40,6 +70,9 @@
 		mDriver = driver;
 		mCheckSQL = checkSql;
 		mUsePool = usepool;
+		mMaxActive = maxActive;
+		mMaxIdle = maxIdle;
+		mMaxWait = maxWait;
 
 		// The driver class is loaded before any pool or DriverManager lookup needs it; a missing
 		// class only prints a stack trace, so construction still goes on.
@@ -69,19 +102,25 @@
 
         if (mUsePool == true) {
 		    // A connection made by PoolableConnectionFactory goes back to this pool when the
-		    // caller closes it, so callers must close every borrowed connection or the 30 active
-		    // slots run out.
-		    c = (Connection)mObjectPool.borrowObject();
+		    // caller closes it, so callers must close every borrowed connection or the
+		    // mMaxActive slots run out. A borrow on a full pool then waits: without limit when
+		    // mMaxWait is zero or negative, otherwise for mMaxWait milliseconds before failing
+		    // with an SQLException.
+		    try {
+		    	c = (Connection)mObjectPool.borrowObject();
+		    }
+		    catch (NoSuchElementException e) {
+		    	if (mMaxWait <= 0) {
+		    		throw e;
+		    	}
+		    	throw new SQLException("connection pool '" + mConnectionTag + "' could not supply a connection within "
+		    			+ mMaxWait + " ms (" + getNumActive() + " of " + mMaxActive + " in use)", e);
+		    }
 
 		    if (Debug.enabled)
 		    {
-		    	int numActive=0, numIdle=0;
-
-    			numActive = ((GenericObjectPool)mObjectPool).getNumActive();
-    			numIdle = ((GenericObjectPool)mObjectPool).getNumIdle();
-
-		    	System.out.println("active:"+numActive);
-		    	System.out.println("Idle  :"+numIdle);
+		    	System.out.println("active:"+getNumActive());
+		    	System.out.println("Idle  :"+getNumIdle());
 		    }
         } else {
             // Without pooling, each call opens a new physical connection that the caller alone
@@ -94,8 +133,9 @@
 	{
 		try {
 			mObjectPool = new GenericObjectPool(null);
-			((GenericObjectPool)mObjectPool).setMaxIdle(30);
-			((GenericObjectPool)mObjectPool).setMaxActive(30);
+			((GenericObjectPool)mObjectPool).setMaxIdle(mMaxIdle);
+			((GenericObjectPool)mObjectPool).setMaxActive(mMaxActive);
+			((GenericObjectPool)mObjectPool).setMaxWait(mMaxWait);
 
 			ConnectionFactory        conFactory   = new DriverManagerConnectionFactory(mUrl, mUser, mPasswd);
 			// the factory registers itself with the pool in its constructor
@@ -110,6 +150,32 @@
 
 
 	public String getTag() { return mConnectionTag; }
+
+	public int getMaxActive() { return mMaxActive; }
+	public int getMaxIdle() { return mMaxIdle; }
+	public long getMaxWait() { return mMaxWait; }
+
+	/**
+	 * @return		: number of borrowed connections, 0 when pooling is off
+	 */
+	public int getNumActive()
+	{
+		if (mObjectPool == null) {
+			return 0;
+		}
+		return ((GenericObjectPool)mObjectPool).getNumActive();
+	}
+
+	/**
+	 * @return		: number of idle pooled connections, 0 when pooling is off
+	 */
+	public int getNumIdle()
+	{
+		if (mObjectPool == null) {
+			return 0;
+		}
+		return ((GenericObjectPool)mObjectPool).getNumIdle();
+	}
 
 	public boolean isMatchTag(String c)
 	{
